The full-screen sample picture screen copes badly with incomplete input. If it is opened without a "type" value it probably crashes at start-up. If the first sample entry has no picture path, the loading overlay either stays up for good or a page tries to load the bare picture base address. In both cases the user should get the existing "获取不到图片" message instead of a stuck or broken screen.

The activity reads the "type" extra in onCreate and passes it straight to Log.i before anything else. When the extra is missing, type is null. Android's Log rejects a null message with a NullPointerException, so the activity probably dies before the worker thread starts. An empty type does not crash, but it starts a fetch that has nothing to fetch. Both callers probably always supply the extra, but this screen should not depend on that. The fix is to check type right after reading it. If it is null or blank, show the same "获取不到图片" toast used elsewhere, finish, and return before logging or starting the thread. Callers that pass a real type get exactly what they get today.

The second gap is in the success branch of handler. The worker sends MAIJIAXIU_SHILITU_SUCCESS only for a non-empty list, so lists.get(0) exists. Nothing guarantees that the element is non-null or that getSmobile_pic returns something usable. With a null path, fileimage_list.add(null) succeeds, then Log.i("pic", null) throws. The surrounding catch only logs, so initPhoto never runs and ll_load stays visible indefinitely. With an empty path, everything proceeds and the pager gets one page that loads Urls.PICTURE_URL with nothing appended.

I could scan the whole list for the first entry that has a path. However, the field comment on lists states that handler reads only the first element, and I want to keep that contract. So the first element is still the only candidate. If it is null, or its path is null or only whitespace, the code does not add it to fileimage_list and calls initPhoto anyway. initPhoto already handles an empty fileimage_list: it shows "获取不到图片" and hides ll_load on both branches. That reuses existing behaviour instead of duplicating the toast and the visibility change in the handler. The existing comment about get(0) stays true, but I extend it to say the element or its path may still be missing. Valid paths are added unchanged and are not trimmed, so the URLs built for real pictures stay identical.

Two examples show the change. Say type is "2" and the first entry's path is null. Today ll_load spins forever and the log shows a NullPointerException from handleMessage. With the new lines, fileimage_list stays empty and the toast appears. The overlay is hidden and the pager has no adapter, which matches the failure case. Now say the path is "a/b.jpg". Under both versions fileimage_list becomes ["a/b.jpg"] and the pager shows one page.

A test should pin four cases. A missing extra finishes the activity without throwing. A blank extra does the same. A null first element ends with ll_load gone and no adapter. A whitespace-only path ends the same way. A normal path should still give exactly one page.

@@ -73,6 +73,14 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
 
+        // Without a type there is nothing to fetch, and Log.i would throw on a null message, so
+        // the screen tells the user and closes instead of starting the worker thread.
+        if (type == null || type.trim().length() == 0) {
+            ToastUtil.showToast(this,"获取不到图片");
+            finish();
+            return;
+        }
+
         Log.i("type",type);
 
         data = new CommodityDetailsData();
@@ -124,8 +132,17 @@
                     case MAIJIAXIU_SHILITU_SUCCESS:
 
                         // The success code is sent only for a non-empty list, so get(0) always has
-                        // an element.
-                        pic = lists.get(0).getSmobile_pic();
+                        // an element, but that element or its picture path may still be missing.
+                        MaijiaxiuShilituInfo first = lists.get(0);
+                        pic = first == null ? null : first.getSmobile_pic();
+                        if (pic == null || pic.trim().length() == 0) {
+                            // Without a usable path fileimage_list stays empty, so initPhoto shows
+                            // its toast and hides ll_load instead of loading the bare base URL.
+                            Log.i("pic","empty picture path");
+                            pic = "";
+                            initPhoto();
+                            break;
+                        }
                         fileimage_list.add(pic);
                         Log.i("pic",pic);
 
